A region's cell tallies can only grow. When a cell has to be taken back out of a region, nothing lowers the total and the per-row and per-column tables together. Callers need a safe way to remove cells that keeps strip intersections and the mass center correct.

Today `increaseCellCount` adds to `regionCellCount` and then calls `increaseCellCountAtRowOrCol` on both `rowCellCounts` and `colCellCounts`. Nothing goes the other way. `CellCountAtCoord` already has a `decreaseCount` method, but no caller uses it. The only way to shrink a region is to call `increaseCellCount` with a negative unit. That is wrong in two ways. At a coordinate that has no entry yet, it inserts a new entry with a negative count. At a coordinate that drops to zero, it leaves an empty entry in the table.

Empty entries matter. `getIntersectAreaSizeStrip` and `calcMassCenterCoord` both size a segment from the first and last coordinates in the table. Take rows 3 and 7, each holding one cell. If the row-7 cell is cancelled with a negative increase, an entry with count 0 stays at 7. The span still counts 5 segments across a bounding box that now covers only row 3. With proper removal, only coordinate 3 remains and the span is 1 segment.

I want a dedicated `decreaseCellCount(rowIndex, colIndex, decreaseUnit)`. First it looks up both entries through a small private finder. It changes nothing and returns false in three cases: the unit is not positive, either entry is missing, or either entry holds fewer cells than requested. Otherwise it lowers the total and both entries by the unit. Any entry that reaches zero is dropped from its vector. Checking both tables before touching either keeps the total and the two tables in step, which the median walk in `calcMassCenterCoord` relies on. Returning a boolean is friendlier than throwing, since `increaseCellCount` never throws either. I considered lowering `increaseCellCountAtRowOrCol`'s entries in place and reusing its sorted search. Its insert-on-miss behaviour is exactly what removal must not do, though, so a plain finder is cleaner. Removing a middle element of a sorted vector keeps it sorted.

Like additions, removals leave a cached mass center alone until `calcMassCenter` runs again. That matches the existing comment in `getMassCenter`. Tests should pin down several cases. Removing the only cell at a coordinate drops that entry. A partial removal keeps the entry with the lower count. Asking for more cells than a row holds returns false and leaves `getCellCount` unchanged. A missing column or a non-positive unit also returns false.

@@ -79,6 +79,32 @@
 
     increaseCellCountAtRowOrCol(rowCellCounts, rowIndex, increaseUnit);
     increaseCellCountAtRowOrCol(colCellCounts, colIndex, increaseUnit);
+  }
+
+  /**
+   * Decrease number of cells of the region by <code>decreaseUnit</code>
+   * 
+   * @param rowIndex the row coordinate of the cell
+   * @param colIndex the col coordinate of the cell
+   * @param decreaseUnit
+   * @return true if the cells were removed, false if the row or column holds too few cells
+   */
+  public boolean decreaseCellCount(int rowIndex, int colIndex, int decreaseUnit) {
+    CellCountAtCoord row = findCellCountAtCoord(rowCellCounts, rowIndex);
+    CellCountAtCoord col = findCellCountAtCoord(colCellCounts, colIndex);
+    // Both tables are checked before either changes, so the total and the tables stay in step.
+    if (decreaseUnit <= 0 || row == null || col == null || row.getCount() < decreaseUnit || col.getCount() < decreaseUnit)
+      return false;
+
+    regionCellCount -= decreaseUnit;
+    row.decreaseCount(decreaseUnit);
+    col.decreaseCount(decreaseUnit);
+    // Empty entries are dropped so the first and last coordinates span only occupied cells.
+    if (row.getCount() == 0)
+      rowCellCounts.remove(row);
+    if (col.getCount() == 0)
+      colCellCounts.remove(col);
+    return true;
   }
 
   /**
@@ -330,6 +356,18 @@
 
   }
 
+  /*
+   * Find the entry at the given coordinate, or null if there is none.
+   */
+  private CellCountAtCoord findCellCountAtCoord(Vector cellCounts, int index) {
+    for (int i = 0; i < cellCounts.size(); i++) {
+      CellCountAtCoord cc = (CellCountAtCoord) cellCounts.get(i);
+      if (cc.getCoord() == index)
+        return cc;
+    }
+    return null;
+  }
+
   /**
    * This inner class holds the cell count at one row or column coordinate.
    */
